Tapping a vacation allowance or receipt whose solicitation has status id 1 does nothing at all. No state is set, no screen opens and no callback runs, so the screen that owns the list cannot tell that the tap happened and cannot explain to the user why nothing opened.

A screen should be able to ask, optionally, to be handed the solicitation in that case, in the same way for allowances and receipts. Screens that do not ask for it must keep today's behaviour, and every other status must route exactly as it does now.

The router decides what a tap does from the solicitation's status id. In both the allowance and the receipt branch, all the work sits behind the condition `id == null || id.intValue() != 1`. When the id is 1 that condition is false, the whole block is skipped, and the tap ends there. The comment above it says so plainly: status 1 does nothing.

Doing nothing may be the right routing for that status, but it is a poor outcome for the screen. The owner of the list gets no signal, so it cannot show a message or tell a deliberate dead end from a tap that never arrived. The present constructor takes a navigator, a lifecycle owner, one callback, two state holders and the route type, and none of these is touched for id 1. What is missing is a way to say "this one went nowhere", not a new destination.

The obvious shortcut is to send id 1 to `fallbackCallback`, which already receives a solicitation in other cases. I reject that because both existing screens, `VacationAllowanceContent` and `VacationReceiptContent`, already pass a callback in that position. Whatever those callbacks do, they would suddenly start running for a status that has been silent, and they would have no direct signal telling them which case they are in. Writing the item into one of the state holders has the same flaw: something probably observes those holders and would react to a value it never used to see.

So I want a separate, optional `unroutedCallback`, held in its own field and passed through a second constructor with one more parameter at the end. The current six-argument constructor stays and delegates with null, so the two screens compile unchanged and get the same silence as today. I put the parameter last, after `routeType`, so the order of the existing six does not shift for anyone moving to the longer form.

The callback receives the `Solicitation` rather than the tapped item. That is the shape `fallbackCallback` already has, and it means one handler can serve both route types without casting between `VacationAllowance` and `VacationReceipt`. A solicitation is certain to be there at that point: the id being tested is the solicitation's own status id, so an id of 1 cannot exist without one. The reverse case, an item with no id, never reaches the new call.

For the condition itself I prefer to turn it round: test `id != null && id.intValue() == 1` first, handle that case, and leave the existing routing in the `else`. This is the exact negation of the present test, so the set of ids entering the old block is unchanged. It also puts the special case at the top, next to the comment that describes it, instead of in a trailing `else` far below where a reader would have to match braces to see what it belongs to.

Take an allowance whose status id is 1. Under the present lines `id == null` is false and `id.intValue() != 1` is false, so nothing runs. Under the new lines the first test is true; with a callback supplied it is invoked once with the solicitation, and with null it is skipped and the tap is silent as before. In either case the `else` is not entered, so neither state holder changes and no navigation starts.

Now take an item with a null id. Today `id == null` is true, the block is entered, and the item falls through to `receiptState`, as the comment inside the block describes. With the new test `id != null` is false, so the `else` is taken and the same block is entered. An id of 3 likewise gives true today and lands in the `else` afterwards, still setting `allowanceState`. The null check has to come before `intValue()`, since the id is a boxed `Integer` and unboxing a null would throw.

Both branches need the same treatment, because they are meant to apply the same rules and a screen showing receipts has the same gap. The comments that say status 1 does nothing become false once a callback can run, so they have to change in both places. The class comment should mention the new outcome too, since it lists where an item can end up. I keep the name neutral, because nothing in these lines says what status 1 means to the business; it only shows that the tap has no destination.

A test should pin down, for route type 0 and for another value, that id 1 with a callback invokes it exactly once with the same solicitation and leaves both state holders alone. It should also check that id 1 through the six-argument constructor completes without error and changes nothing, which guards the null case. Finally, a null id and an id of 3 should still set `receiptState` and `allowanceState` respectively without calling the new callback, as that is where a slip in the inverted condition would show.

@@ -2,8 +2,10 @@
  * Routes a tapped vacation item by its solicitation's status id. routeType 0 expects a
  * VacationAllowance and any other value a VacationReceipt, and both branches apply the same rules.
  * Depending on the id, the item goes into one of two MutableState holders, the app navigates to
- * the solicitation details screen, or fallbackCallback receives the solicitation. Navigation goes
- * through navigateIfResumed with the stored navigator and lifecycle owner.
+ * the solicitation details screen, or fallbackCallback receives the solicitation. A status id of 1
+ * has no destination: the item is stored nowhere and nothing opens, and only unroutedCallback,
+ * when the caller supplied one, receives the solicitation. Navigation goes through
+ * navigateIfResumed with the stored navigator and lifecycle owner.
  */
 package vacation;
 
@@ -42,20 +44,39 @@
     public final Function1 fallbackCallback;
     public final MutableState allowanceState;
     public final MutableState receiptState;
+    /**
+     * Receives the Solicitation when its status id is 1, the one id that leads nowhere. May be
+     * null, in which case a tap on such an item has no effect.
+     */
+    public final Function1 unroutedCallback;
 
+    /**
+     * Creates a router that silently ignores items whose solicitation has status id 1.
+     */
     public AllowanceRouter(com.ramcosta.composedestinations.navigation.DestinationsNavigator pdfPrinter, LifecycleOwner pdfTarget, Function1 fallbackCallback, MutableState allowanceState, MutableState receiptState, int routeType) {
+        this(pdfPrinter, pdfTarget, fallbackCallback, allowanceState, receiptState, routeType, null);
+    }
+
+    /**
+     * Creates a router that also reports items whose solicitation has status id 1.
+     *
+     * @param unroutedCallback receives the Solicitation of such an item, or null to ignore the tap
+     */
+    public AllowanceRouter(com.ramcosta.composedestinations.navigation.DestinationsNavigator pdfPrinter, LifecycleOwner pdfTarget, Function1 fallbackCallback, MutableState allowanceState, MutableState receiptState, int routeType, Function1 unroutedCallback) {
         this.routeType = routeType;
         this.pdfPrinter = pdfPrinter;
         this.pdfTarget = pdfTarget;
         this.fallbackCallback = fallbackCallback;
         this.allowanceState = allowanceState;
         this.receiptState = receiptState;
+        this.unroutedCallback = unroutedCallback;
     }
 
     @Override
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
         Function1 fallbackCallback = this.fallbackCallback;
+        Function1 unroutedCallback = this.unroutedCallback;
         LifecycleOwner owner = this.pdfTarget;
         com.ramcosta.composedestinations.navigation.DestinationsNavigator navController = this.pdfPrinter;
         MutableState receiptState = this.receiptState;
@@ -78,8 +99,14 @@
                         id = null;
                     }
                     SolicitationStatus[] statuses = SolicitationStatus.values();
-                    // Route by the solicitation status id; status 1 does nothing.
-                    if (id == null || id.intValue() != 1) {
+                    // Route by the solicitation status id. Status 1 has no destination and is only
+                    // reported to unroutedCallback, if there is one.
+                    if (id != null && id.intValue() == 1) {
+                        // An id is only ever read from a solicitation, so it is not null here.
+                        if (unroutedCallback != null) {
+                            unroutedCallback.invoke(solicitation);
+                        }
+                    } else {
                         // Ids 2, 5, 6, 7 and 8 skip this block and go to the details branch. A
                         // null id passes every check and falls through to receiptState. For
                         // example, id 3 sets allowanceState, id 4 or null sets receiptState, and
@@ -116,8 +143,14 @@
                         id = null;
                     }
                     SolicitationStatus[] statuses = SolicitationStatus.values();
-                    // Route by the solicitation status id; status 1 does nothing.
-                    if (id == null || id.intValue() != 1) {
+                    // Route by the solicitation status id. Status 1 has no destination and is only
+                    // reported to unroutedCallback, if there is one.
+                    if (id != null && id.intValue() == 1) {
+                        // An id is only ever read from a solicitation, so it is not null here.
+                        if (unroutedCallback != null) {
+                            unroutedCallback.invoke(solicitation);
+                        }
+                    } else {
                         // Same rules as the allowance branch. An id of 3 stores the receipt in
                         // allowanceState, and other ids that reach this block store it in
                         // receiptState.
